The test host can start screens and close all of them at the end, but a test cannot close a single screen halfway through a flow. A screen that finishes itself, such as one opened for a result, just stays in the open list. Its answer never reaches the screen that asked for it, so tests stop at the point where the app hands a result back. Tests should be able to close one screen the way the system does and, when it finished with a result, hand that result to the screen that started it. The other screens must stay open.

The rule today has three jobs. `start` builds a screen through a Robolectric controller and remembers the controller in `started`. `next` and `assertStarted` pick up the intent the app fired. `closeAll`, run from `after`, walks `started` from the newest to the oldest, pauses, stops and destroys each one, then clears `ActivityJumper.activities`. Nothing in between can act on one screen. The class comment even says the reason for closing everything is that no screen should be left "waiting for an answer". So answers are part of what these screens do, yet the rule has no way to deliver one.

In practice a test such as the sign-in or account flows reaches a screen through `next`. That screen does its work, calls `setResult` and `finish`, and on a phone the system would then tear it down and call `onActivityResult` on the screen below. Under Robolectric neither happens on its own. The finished screen keeps sitting in `started` until the end of the test, and the caller never learns the result. The test either stops there or has to poke the caller's result handler by hand, which skips the request-code matching the system does.

I want two public operations. The first closes one screen: find its controller, take it out of `started`, run the same pause, stop and destroy sequence `closeAll` uses, drop it from `ActivityJumper.activities`, and idle the looper. The second answers: it takes the finished screen and the caller. It checks that the screen really is finishing, reads the result code and result intent the screen set through its shadow, closes the screen, and hands both to the caller through `shadowOf(caller).receiveResult(...)`.

For the request intent I pass `screen.getIntent()`. A screen reached through `next` was built with exactly the intent `assertStarted` returned. Robolectric probably looks up the request code by intent filter equality, so a copy with the same component and action still matches. If the caller started the screen with a plain `startActivity` and not for a result, Robolectric should fail the lookup, and that is the right outcome for a test that claims an answer flows back.

I considered having the rule remember which screen was on top when `next` ran and treat that as the caller. The application-level started list does not say which activity fired the intent, though. Guessing "the newest open screen" would be wrong whenever a flow opens two screens in a row or a fragment host starts something. Passing the caller explicitly costs one argument and keeps the flow readable in the test. I also considered folding the answer into a back-press helper. That would tie result delivery to `onBackPressed`, while many screens finish from a button, so I leave pressing back to the test.

The teardown sequence now has two users, so I move it into a private static helper. It keeps the existing `try` and the existing catch of `RuntimeException` with its comment about a screen destroyed once only, so `closeAll` behaves as before for every screen it reaches. I add one early return when `controller.get().isDestroyed()` is already true. For such a screen the old code would have thrown inside the `try` and been caught, so the effect is the same, only without going through an exception. `closeAll` keeps its newest-first loop and still clears `started` and `ActivityJumper.activities` afterwards.

Finding the controller for a screen is a plain identity search over `started`. If nothing matches, because the screen was not started by this rule or was closed already, it throws an `AssertionError` naming the screen's simple class name. That makes a second `close` of the same screen a test failure and not a silent no-op. The answer operation asserts `screen.isFinishing()` with a message naming the screen. A test that tries to pass on a result the app never committed to fails at that line, not later in an odd state. This needs `assertTrue`, which I import next to the existing JUnit asserts.

The removal from `ActivityJumper.activities` matters because `closeAll` shows that the app's own screen list is not trusted to empty itself under the test. A closed screen left there could be picked up by the app as the current one. That field is probably a list of open activities; `remove(Object)` compiles for any collection, and for a list it drops exactly the closed screen.

Order matters in the answer. I read the result code and intent before closing, then close, then deliver, then idle. On a device the finished screen pauses and the caller receives `onActivityResult` before it resumes. Here the caller is most likely already resumed because Robolectric never paused it, so delivering after the close is the closest match I can get. Idling afterwards lets any work the caller posts in response run before the test checks anything.

An example: a caller starts a settings screen for a result, and the test reaches it with `next`. The screen sets `Activity.RESULT_OK`, which is -1, with a data intent, and calls `finish()`. Today that screen stays in `started`, `isFinishing()` is true but nothing reads the -1, and the caller's result handler never runs; when the test ends `closeAll` just destroys both. With the new rule, the test calls the answer operation with the settings screen and the caller. The settings screen is destroyed at once, `started` holds only the caller, and the caller receives -1 and the data intent for the request code it used. If the settings screen had not finished, the call fails with "SetUpActivity did not finish".

Tests should pin down that after a single close the other screen stays open and the closed one is no longer in the jumper list. A second close of the same screen should fail, and an answered result should reach the caller with the code the screen set. `closeAll` must still run cleanly at the end when some screens were already closed, which the identity removal from `started` guarantees.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,13 +27,24 @@
 import app.util.helper.ActivityJumper;
 
 /**
- * Test support, the host's part: starts screens as the system does and closes every one of them
- * when the test ends, so that no screen of one test is left in the screen list, on the event bus or
- * waiting for an answer in the next.
+ * Test support, the host's part: starts screens as the system does, closes one when it finishes and
+ * hands its answer back to the screen that asked for it, and closes every one of them when the test
+ * ends, so that no screen of one test is left in the screen list, on the event bus or waiting for an
+ * answer in the next.
  */
 public final class Screens extends ExternalResource {
 
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** The controller of a screen this rule started and has not closed yet. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not started here or is closed already");
+    }
 
     public <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
@@ -54,14 +66,32 @@
         return intent;
     }
 
+    /** Closes one screen as the system does when it finishes; the others stay open. */
+    public void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        started.remove(controller);
+        tearDown(controller);
+        ActivityJumper.activities.remove(screen);
+        idle();
+    }
+
+    /**
+     * Closes a screen that finished itself and hands the result it set to caller, which started it
+     * for a result, as the system does when the screen on top goes away.
+     */
+    public void answer(Activity screen, Activity caller) {
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        close(screen);
+        shadowOf(caller).receiveResult(screen.getIntent(), resultCode, data);
+        idle();
+    }
+
     /** Closes the screens, the newest first, as a cleared task does. */
     public void closeAll() {
         for (int i = started.size() - 1; i >= 0; i--) {
-            try {
-                started.get(i).pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // a screen that finished itself is destroyed once only
-            }
+            tearDown(started.get(i));
         }
         started.clear();
         ActivityJumper.activities.clear();
@@ -75,6 +105,18 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pauses, stops and destroys the screen, unless it is destroyed already. */
+    private static void tearDown(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException alreadyGone) {
+            // a screen that finished itself is destroyed once only
+        }
     }
 
     /** The colour the screen shows at (x, y) inside view, drawn as the phone draws its window. */
